Order list rows are recycled, but some of their text is only written for certain progress codes or statuses. When an order falls outside those cases, its row keeps what the previous order left there: a time line, a status line, the 取/干/送 driver mark or the right button's label. A carrier can then read another order's departure time or see a button naming the wrong action. Each row should show only its own order's text, blank where there is none, and the right button should stay hidden when it has no label for that order. Everything already covered must look as it does today.

The trouble here is recycling. A row view that has shown one order is handed to the next, and whatever the bind does not write stays on screen. Visibility is safe, because the flags are applied after the switch on every bind. Text is not: several `when` statements assign a view only inside the branches they know about, and have no `else`, so an order that matches nothing inherits its text from whichever order used the row before.

The time line is the clearest case. `loadTransportView` writes `tvTime` for three progresses only: `WAITING_DELIVER_CARGO_RECEVING_CARGO`, `CARGO_RECEIVED_AT_THE_DELIVERY_SITE` and `IN_TRUNK_TRANSPORTATION`. The comment above its call even says that for any other progress the view keeps its previous text. `loadReceivingView` has the same shape for status 30, covering `WAITING_FOR_DELIVERY` and three pickup-stage progresses. In both branches the status/time group is made visible, so the leftover text is not hidden by luck.

Take a row that last showed a status 40 order in `IN_TRUNK_TRANSPORTATION`, with a departure time of 08:30. Its `tvTime` reads "起运时间：08:30". If the row is reused for a status 40 order whose progress is `CONFIGURE_DELIVERY_DRIVER`, the status line becomes that order's own, but the time line still reads "起运时间：08:30", which belongs to someone else's shipment. With the new lines the same bind gives an empty time line.

The buttons share the defect, and there it matters more, because the label tells the user what a tap means. `loadButtonText` sets `btnRight` for the progresses it lists and otherwise leaves it alone, while the status 40 branch sets `rightButtonVisible` to true whatever the progress. Reuse the same trunk row for a status 40 order at `WAITING_PICKUP_DRIVER_CARGO`, and the button still says "站点落货". The new lines compute an empty label for that progress, and the button is not shown.

Whether the server ever sends those exact pairs of status and progress still has to be checked. I do not think the fix should wait on that. The switches themselves accept any code, the comments openly describe text being left over, and the adapter should not depend on the backend's combinations to keep one order's details out of another's row.

The smallest remedy would be to blank the affected views at the top of the bind and leave the helpers alone. It works, but it separates the reset from the choice, and the next view somebody fills in a helper needs its own reset that nobody is reminded to write. Turning each choice into a `when` used as an expression is sturdier: Kotlin then insists on an `else`, because the subject is a plain code and the branches cannot be exhaustive. Forgetting a case becomes a compile error instead of stale text.

So the two time helpers stop touching the binding and return the time line. I rename them to `getTransportTimeLine` and `getReceivingTimeLine`, since they no longer load anything into a view, and the two status branches assign the result to `tvTime`. Their return type is `CharSequence`, which lets them hand back either the `SpannedString` from `buildSpan` or an empty string. They are private, so nothing outside the class can be relying on the old names.

The three pickup-stage progresses currently have three branches making the same call to `setExpectPickupTime`. With the function returning a value, I fold them into one branch with three conditions and let `getExpectPickupTimeLine` build the "期望上门取货时间：" text. Labels and timestamps remain exactly what they are, including the reads that use `!!`. A missing time at a handled progress is a separate question about the data, and I leave that behaviour alone.

A status that matches no branch is the remaining hole for `tvOrderStatus` and `tvTime`. The switch gets an `else` that blanks both. I do not hide the group there, as its visibility is not what is wrong; only the borrowed words are. The order's own state text is probably still shown elsewhere on the row, so a blank line is honest, whereas guessing at a label for an unknown status would not be.

For `tvPickUp` I keep the order of the tests, since the first range has to win where a later branch could also match, and I add an empty mark for everything else. The delivery range currently breaks across two lines around a comment; I put it on one line with the comment at the end, which leaves the bounds the same and inclusive. A code between the first and last ranges that is neither trunk transportation nor `CONFIGURE_DELIVERY_DRIVER` now gives a blank mark instead of the last one.

Blanking the right button's label raises a follow-on question: an empty button that can still be tapped is hardly better than a mislabelled one. I therefore require both the branch's flag and a non-empty label before showing it. The check reads `btnRight.text` at the end of the bind. That is safe only because `loadButtonText` now writes the label unconditionally, so the text must belong to the current order. I keep that function writing to the binding, to avoid threading another value through the bind.

The left button does not need the same check. Its flag in the status 40 branch is true only for `IN_TRUNK_TRANSPORTATION`, the very progress that gives it "位置跟踪", so it is never visible without a label. I still write its text on each bind, so that both buttons follow one rule. A few comments go false with this change, namely the file header, the note on status 40 and the remarks about unlisted progresses, so they have to be reworded along with the code.

For callers very little moves. `OrderListFragment` builds the adapter with no arguments and configures it through `apply`, and neither the constructor nor any public member changes. What a user can notice is limited to blank text where a leftover stood, and a right button that disappears when its order has no label for it. On a freshly inflated row the same cases also go blank, replacing whatever default text the layout may carry.

A test should bind one row twice, since a single bind cannot expose the fault. First bind a status 40 order in trunk transportation and check "起运时间：", "干", "位置跟踪" and "站点落货". Then bind the same holder to a status 40 order at `WAITING_PICKUP_DRIVER_CARGO`, and expect an empty time line and a hidden right button. A second pair should cover a status with no branch, expecting both status and time lines to be blank. Each listed progress also deserves one assertion on its label, so that the rewritten choices are pinned to today's wording.

@@ -3,9 +3,10 @@
  * summary, route, driver, car and price, then decides which time line, driver group and action
  * buttons to show. convert drives everything: it fills the plain fields, calls loadDriverAndCar
  * and loadButtonText, then switches on the order status. In that switch, the in-transit and
- * collecting branches hand off to loadTransportView and loadReceivingView, which pick a timestamp
- * by progress. Every label and time pair goes through buildSpan, and visibility is gathered in
- * local flags and applied once at the end of convert.
+ * collecting branches take their time line from getTransportTimeLine and getReceivingTimeLine,
+ * which pick a timestamp by progress. Rows are recycled, so every text is written on every bind,
+ * blank when the order has nothing to show there. Every label and time pair goes through
+ * buildSpan, and visibility is gathered in local flags and applied once at the end of convert.
  */
 package cn.selsalia.jsycarrierclient.order
 
@@ -137,11 +138,11 @@
             40 -> {
                 //在途中
                 binding.tvOrderStatus.text = buildSpan("在途中：", orderProgressText)
-                // Status 40 takes its time line from the progress-specific timestamp. For a
-                // progress that loadTransportView does not handle, tvTime keeps its previous text.
-                loadTransportView(binding, item)
+                // Status 40 takes its time line from the progress-specific timestamp; the line is
+                // blank for a progress that has none.
+                binding.tvTime.text = getTransportTimeLine(item)
                 // The left button shows only during trunk transportation, while the right button
-                // shows for every progress under status 40.
+                // shows for every progress under status 40 that gives it a label.
                 leftButtonVisible = orderProgress == OrdersProgressEnum.IN_TRUNK_TRANSPORTATION.code
                 groupStatusAndTimeVisible = true
                 rightButtonVisible = true
@@ -151,7 +152,7 @@
             }
             30 -> {//揽收中
                 binding.tvOrderStatus.text = buildSpan("揽收中：", orderProgressText)
-                loadReceivingView(binding, item)
+                binding.tvTime.text = getReceivingTimeLine(item)
                 groupStatusAndTimeVisible = true
                 // The driver/car group shows only while the pickup driver is waiting to accept the
                 // order or waiting to pick up the cargo.
@@ -159,6 +160,10 @@
                 rightButtonVisible =
                     orderProgress == OrdersProgressEnum.WAITING_FOR_DELIVERY.code || orderProgress == OrdersProgressEnum.CONFIGURE_PICKUP_DRIVER.code
             }
+            else -> {//其他状态, 清空复用行的旧文字
+                binding.tvOrderStatus.text = ""
+                binding.tvTime.text = ""
+            }
         }
 
         // The flags are applied once, after the switch, so each bind sets all four views no matter
@@ -166,7 +171,9 @@
         binding.groupDriverAndCar.setVisible(groupDriverAndCarVisible)
         binding.groupStatusAndTime.setVisible(groupStatusAndTimeVisible)
         binding.btnLeft.setVisible(leftButtonVisible)
-        binding.btnRight.setVisible(rightButtonVisible)
+        // loadButtonText has already written this order's label, so a blank one means that the
+        // progress has no action for the right button.
+        binding.btnRight.setVisible(rightButtonVisible && binding.btnRight.text.isNotEmpty())
     }
 
     //加载司机,车的信息
@@ -186,46 +193,41 @@
         val cargoReceivedAtTheDeliverySite = OrdersProgressEnum.CARGO_RECEIVED_AT_THE_DELIVERY_SITE.code!!
 
         // Ranges are inclusive and tested in order, so a code inside the first range gets "取" even
-        // if it also matches a later branch. A progress matching no branch leaves tvPickUp
-        // unchanged.
-        when (progress) {
-            in waitingPickupDriverCargoOrderReceiving..cargoReceivedAtTheDeliverySite -> {        //取货司机
-                binding.tvPickUp.text = "取"
-            }
+        // if it also matches a later branch. A progress matching no branch blanks tvPickUp.
+        binding.tvPickUp.text = when (progress) {
+            in waitingPickupDriverCargoOrderReceiving..cargoReceivedAtTheDeliverySite -> "取"    //取货司机
             OrdersProgressEnum.IN_TRUNK_TRANSPORTATION.code                                    //干线运输, 分配送货司机
-                    ,OrdersProgressEnum.CONFIGURE_DELIVERY_DRIVER.code -> {
-                binding.tvPickUp.text = "干"
-            }
-            in OrdersProgressEnum.WAITING_DELIVERY_DRIVER_CARGO_ORDER_RECEIVING.code!!    // 派送司机
-            .. OrdersProgressEnum.REJECTED.code!! -> {
-                binding.tvPickUp.text = "送"
-            }
+                    ,OrdersProgressEnum.CONFIGURE_DELIVERY_DRIVER.code -> "干"
+            in OrdersProgressEnum.WAITING_DELIVERY_DRIVER_CARGO_ORDER_RECEIVING.code!!..OrdersProgressEnum.REJECTED.code!! -> "送"    // 派送司机
+            else -> ""
         }
     }
 
     //加载按钮的文字
     private fun loadButtonText(binding: ItemOrderListBinding, item: OrderInfo) {
-        // Only button text is chosen here; convert decides visibility afterwards. Trunk
-        // transportation sets both labels and the other listed progresses set only the right one,
-        // while an unlisted progress leaves both texts as they were.
+        // Only button text is chosen here; convert decides visibility afterwards. Both labels are
+        // written on every call, and a progress without a label for a button blanks it.
         val progress = item.status?.progress
-        when (progress) {
+        binding.btnLeft.text = when (progress) {
+            OrdersProgressEnum.IN_TRUNK_TRANSPORTATION.code                         //干线运输
+            -> "位置跟踪"
+            else -> ""
+        }
+        binding.btnRight.text = when (progress) {
             OrdersProgressEnum.WAITING_FOR_DELIVERY.code
                 , OrdersProgressEnum.WAITING_DELIVER_CARGO_RECEVING_CARGO.code      //等待收货
-            -> binding.btnRight.text = "站点收货"
+            -> "站点收货"
             OrdersProgressEnum.CONFIGURE_PICKUP_DRIVER.code                         //分配取货司机
-            -> binding.btnRight.text = "分配取货司机"
+            -> "分配取货司机"
             OrdersProgressEnum.CARGO_RECEIVED_AT_THE_DELIVERY_SITE.code             //已收货
-            -> binding.btnRight.text = "分配干线司机"
+            -> "分配干线司机"
             OrdersProgressEnum.IN_TRUNK_TRANSPORTATION.code                         //干线运输
-            -> {
-                binding.btnLeft.text = "位置跟踪"
-                binding.btnRight.text = "站点落货"
-            }
+            -> "站点落货"
             OrdersProgressEnum.CONFIGURE_DELIVERY_DRIVER.code                       //派送司机
-            -> binding.btnRight.text = "分配送货司机"
+            -> "分配送货司机"
             OrdersProgressEnum.CONSIGNEE_DOOR.code                                  //客户签收
-            -> binding.btnRight.text = "客户签收"
+            -> "客户签收"
+            else -> ""
         }
     }
 
@@ -253,42 +255,41 @@
 
     /**
      * Called only for status 30. WAITING_FOR_DELIVERY shows the creation time, three pickup-stage
-     * progresses share the expected pickup window, and any other progress leaves tvTime unchanged.
-     */
-    private fun loadReceivingView(binding: ItemOrderListBinding, item: OrderInfo) {
-        val progress = item.status?.progress
-        when (progress) {
+     * progresses share the expected pickup window, and any other progress gives a blank line.
+     */
+    private fun getReceivingTimeLine(item: OrderInfo): CharSequence {
+        return when (item.status?.progress) {
             OrdersProgressEnum.WAITING_FOR_DELIVERY.code                        //待发货
-            -> binding.tvTime.text = buildSpan("建单时间：", item.time?.createTime!!)
+            -> buildSpan("建单时间：", item.time?.createTime!!)
             OrdersProgressEnum.CONFIGURE_PICKUP_DRIVER.code                     //分配取货司机
-            -> setExpectPickupTime(binding, item)
-            OrdersProgressEnum.WAITING_PICKUP_DRIVER_CARGO_ORDER_RECEIVING.code//取货司机待接单
-            -> setExpectPickupTime(binding, item)
-            OrdersProgressEnum.WAITING_PICKUP_DRIVER_CARGO.code                 //取货司机待取货
-            -> setExpectPickupTime(binding, item)
-        }
-    }
-
-    private fun setExpectPickupTime(binding: ItemOrderListBinding, item: OrderInfo) {
+                , OrdersProgressEnum.WAITING_PICKUP_DRIVER_CARGO_ORDER_RECEIVING.code//取货司机待接单
+                , OrdersProgressEnum.WAITING_PICKUP_DRIVER_CARGO.code           //取货司机待取货
+            -> getExpectPickupTimeLine(item)
+            else -> ""
+        }
+    }
+
+    private fun getExpectPickupTimeLine(item: OrderInfo): CharSequence {
         // The window text comes from OrderUtil, built from the expected start and end pickup
         // times, both passed through as nullable values.
         val expectedPickupTime = OrderUtil.getExpectedPickupTime(item.time?.expectedStartPickupTime, item.time?.expectedEndPickupTime)
-        binding.tvTime.text = buildSpan("期望上门取货时间：", expectedPickupTime)
+        return buildSpan("期望上门取货时间：", expectedPickupTime)
     }
 
     /**
      * Called only for status 40. Each handled progress shows its own timestamp read with !!, so
-     * that time must be present whenever the order is at that progress.
-     */
-    private fun loadTransportView(binding: ItemOrderListBinding, item: OrderInfo) {
-        val progress = item.status?.progress
-        when (progress) {
+     * that time must be present whenever the order is at that progress. Any other progress gives a
+     * blank line.
+     */
+    private fun getTransportTimeLine(item: OrderInfo): CharSequence {
+        return when (item.status?.progress) {
             OrdersProgressEnum.WAITING_DELIVER_CARGO_RECEVING_CARGO.code               //取货司机已收货
-            -> binding.tvTime.text = buildSpan("司机取货时间：", item.time?.pickupCargoTime!!)
+            -> buildSpan("司机取货时间：", item.time?.pickupCargoTime!!)
             OrdersProgressEnum.CARGO_RECEIVED_AT_THE_DELIVERY_SITE.code                 //已收货
-            -> binding.tvTime.text = buildSpan("站点收货时间：", item.time?.warehousingTime!!)
+            -> buildSpan("站点收货时间：", item.time?.warehousingTime!!)
             OrdersProgressEnum.IN_TRUNK_TRANSPORTATION.code                             //干线运输
-            -> binding.tvTime.text = buildSpan("起运时间：", item.time?.setTrunkLineTime!!)
+            -> buildSpan("起运时间：", item.time?.setTrunkLineTime!!)
+            else -> ""
         }
     }
 }
